The General page for message type properties treats any keystroke as a real change. If a user types in the address or comment and then undoes it, the page still counts as modified, and OK writes every value back. That includes renaming an existing type to the name it already has. After a successful save the page never returns to an unmodified state, so a second OK or Apply with no new edits saves the same values again. The page should count a field as changed only when its text really differs from the last loaded or saved value, and it should write only what changed.

The page keeps three booleans, `_typeNameModified`, `_pubAddressModified` and `_commentModified`. The document listener sets them. All three DocumentListener callbacks funnel into `changedUpdate`. That method finds which document fired, sets the matching flag to true and calls `enableApplyButton(true)`. Nothing ever sets a flag back to false, and the field comment says so. The flags therefore record "was this field ever touched", not "does this field differ from what the type holds".

`onOk` shows the effect. It calls `setModified` with the OR of the three flags. If `isModified()` is then true, it calls `setName(newName)` on the VSO, then `setPubAddress` and `setComment`, every time, no matter which field was edited. For an existing type the name field is read-only. Its flag can never become true, yet `setName` still runs with the unchanged name whenever only the address or comment was touched. Any failure in that call is logged, shown as an error when a frame is available, and blocks the OK.

Take an existing type whose address is "A". The user types "B" after it and then deletes it, so the field holds "A" again. Today `_pubAddressModified` is true and Apply is enabled. On OK, `setModified(true)`, `setName` gets the current name, `setPubAddress("A")` and `setComment` get their unchanged values, and the page reports itself modified. Nothing the user wanted changed, but everything is written.

The second case is repeated saving. Once any flag is true it stays true for the life of the page. If `onOk` runs more than once on the same page, each run writes the same values again. For a new type that means calling `setName` again with a name that was just taken, which can probably end in the duplicate-name error path. Even where it doesn't, it is wasted work against the server object.

What I want is modification measured against a baseline. The page should remember the text each field held when it was filled. In the constructor that is right after the `if(_newType)` / `else` block sets the text, and just before the listeners are attached. The baseline should also move forward after a successful save. A field counts as modified only when its current text differs from that baseline.

I take the baseline from the fields themselves, not from the VSO getters. `setText` on a Swing text component turns null into an empty document. If `getPubAddress()` or `getComment()` returns null, reading the field back gives the empty string. Comparing against that avoids a null baseline and a field that looks "modified" when empty. For a new type the fields are cleared, so the baseline is simply empty text.

Two small private methods do the work. One records the current text of all three fields as the baseline and then recomputes the flags, which leaves them all false. The other recomputes each flag as "current text does not equal baseline". The constructor calls the recorder once. `changedUpdate` calls the recompute whenever one of our three documents fires. `onOk` calls it again before `setModified`, so the saved state always reflects the fields at that moment and not the last listener event.

I considered keeping the sticky flags and clearing them only after a save. That would fix the repeated-save case but not the undo case. Comparing text is cheap for three short fields, so there is no reason to cache anything more clever.

The Apply button needs care. `changedUpdate` keeps enabling Apply when this page differs from its baseline, but I don't call `enableApplyButton(false)` when the page drops back to unmodified. The button probably belongs to the whole tab dialog, and other pages may hold their own pending changes. Disabling it from here could hide those. So Apply is enabled only once a field really differs, and stays enabled afterwards. What matters for correctness is that `onOk` then sees an unmodified page and writes nothing.

In `onOk` the order stays the same. The modified state is recorded first, then the empty-name check for a new type runs, then saving happens only if `isModified()`. I adjust the comment above `setModified` to say the state is recomputed. Inside the try block, `setName` is now guarded so it only runs for a new type or when the name flag is set. For existing types that means it effectively never runs, because the field is read-only. The catch block and its two error texts stay exactly as they are, since a rename that is attempted can still fail the same way.

For the address and comment I write a value when its flag is set. For a new type I write all three unconditionally. A brand new VSO may need its address and comment set explicitly even when the user left them empty. I don't want to depend on whatever default it carries, so new-type behaviour stays close to today. After the setters succeed, the recorder runs again. The saved values become the new baseline and all flags return to false, so a later OK or Apply with no new edits finds nothing to write.

Edge cases. A new type where the user types a name and deletes it ends with the name equal to the empty baseline. The page is then not modified, but the empty-name check fires first, shows the error and returns false as before. A new type with a real name always differs from the empty baseline, so it is saved. If `setName` throws, the method returns false before the baseline moves, so the flags stay set and a retry tries again. The class comment for the flags has to change, since "only ever set to true" and "no path resets them" stop being true.

Back to the first example under the new behaviour. After typing "B" and deleting it, the address text equals the baseline "A", so `_pubAddressModified` is false. If nothing else was touched, Apply was enabled once "AB" differed and stayed enabled afterwards. On OK, `setModified(false)` runs and no setter is called. Second example: an existing type where the user changes the comment from "x" to "y". Only `_commentModified` is true, so OK calls `setComment("y")` alone, skipping `setName` and `setPubAddress`, and then records "y" as the new baseline.

A test should pin down several things. Typing and then undoing in any field leaves the page unmodified on OK and calls no setter. Changing only the comment of an existing type calls only `setComment`. A new type writes name, address and comment even when address and comment are empty. A second OK after a successful one writes nothing. A failing `setName` keeps the page modified so a retry repeats the attempt.

@@ -35,11 +35,21 @@
     private JTextField       _pubAddressTxf;                // the publication address field
     private JTextArea       _commentTxa;                // the comment field
     /**
-     * These flags are only ever set to true, by the document listener. No path resets them.
+     * These flags record whether each field currently differs from the value it held when the
+     * page was filled or last saved. They are recomputed on every edit, so restoring a field's
+     * original text clears its flag again, and a successful save clears all of them.
      */
     private boolean          _typeNameModified;
     private boolean          _pubAddressModified;
     private boolean          _commentModified;
+
+    /**
+     * The field contents the modified flags are compared against. They are read back from the
+     * fields once the page is filled, and moved forward after a successful save.
+     */
+    private String           _origTypeName = "";
+    private String           _origPubAddress = "";
+    private String           _origComment = "";
 
     private boolean          _newType;
 
@@ -88,6 +98,10 @@
         _pubAddressTxf.requestFocus();                    // Request focus to help the user
       }
 
+      // Remember what the fields hold now. Edits are measured against these values, so text
+      // that is typed and then undone does not count as a modification.
+      recordOriginalValues();
+
       // Watch the fields for modifications
         _typeNameTxf.getDocument().addDocumentListener(this);
         // The document listeners are registered after the fields are filled. Otherwise the setText
@@ -105,26 +119,20 @@
      */
     public void changedUpdate(DocumentEvent e)
     {
-        // insertUpdate and removeUpdate both delegate here. Any edit, even one that restores the
-        // original text, marks the field modified.
+        // insertUpdate and removeUpdate both delegate here. The modified state is recomputed
+        // from the current text, so an edit that restores the original text clears it again.
         Document    doc = e.getDocument();
-        if(doc == _typeNameTxf.getDocument())
-        {
-            _typeNameModified = true;
+        if(doc != _typeNameTxf.getDocument()
+           && doc != _pubAddressTxf.getDocument()
+           && doc != _commentTxa.getDocument())
+            return;
+
+        updateModifiedState();
+
+        // Apply is only ever enabled from here, never disabled: other pages of the dialog may
+        // share the button and hold changes of their own.
+        if(_typeNameModified || _pubAddressModified || _commentModified)
             enableApplyButton(true);
-        }
-        else
-        if(doc == _pubAddressTxf.getDocument())
-        {
-            _pubAddressModified = true;
-            enableApplyButton(true);
-        }
-        else
-        if(doc == _commentTxa.getDocument())
-        {
-            _commentModified = true;
-            enableApplyButton(true);
-        }
     }
     /**
      * This method is inherited by the DocumentListener interface.
@@ -147,6 +155,30 @@
     public void removeUpdate(DocumentEvent e)
     {
         changedUpdate(e);
+    }
+
+    /**
+     * Recomputes the modified flags by comparing each field's current text with the
+     * value recorded for it by recordOriginalValues.
+     */
+    private void updateModifiedState()
+    {
+        _typeNameModified = !_typeNameTxf.getText().equals(_origTypeName);
+        _pubAddressModified = !_pubAddressTxf.getText().equals(_origPubAddress);
+        _commentModified = !_commentTxa.getText().equals(_origComment);
+    }
+
+    /**
+     * Records the current text of every field as its unmodified value and clears the
+     * modified flags. Called once the page is filled and again after a successful save.
+     * The values are read back from the fields, so a null from the VSO becomes empty text.
+     */
+    private void recordOriginalValues()
+    {
+        _origTypeName = _typeNameTxf.getText();
+        _origPubAddress = _pubAddressTxf.getText();
+        _origComment = _commentTxa.getText();
+        updateModifiedState();
     }
 
     /**
@@ -159,8 +191,9 @@
      */
     public boolean onOk()
     {
-      // The modified state is recorded before validation, so it is set even when an empty name
-      // blocks the OK.
+      // The modified state is recomputed from the fields and recorded before validation, so it
+      // is set even when an empty name blocks the OK.
+      updateModifiedState();
       setModified(_typeNameModified || _pubAddressModified || _commentModified);
 
       // Collect the current values of the gui fields.
@@ -184,11 +217,13 @@
       if(isModified())
       {
 
-          // setName is called even when only the address or comment changed. If it fails, the
-          // error is shown and OK returns false (nothing is saved).
+          // setName is only called for a new type or when the name itself changed; an existing
+          // type's name field is read-only. If it fails, the error is shown and OK returns false
+          // (nothing is saved, and the fields stay marked modified for a retry).
           try
             {
-              ((VSOBase)_thisTypeVSO).setName(newName);
+              if(_newType || _typeNameModified)
+                  ((VSOBase)_thisTypeVSO).setName(newName);
             }
             catch(Exception e)
             {
@@ -210,8 +245,16 @@
                 return(false);
             }
 
-          _thisTypeVSO.setPubAddress(newAddress);
-          _thisTypeVSO.setComment(newComment);
+          // A new type gets all of its values written. An existing type only gets the values
+          // that actually differ from what it already holds.
+          if(_newType || _pubAddressModified)
+              _thisTypeVSO.setPubAddress(newAddress);
+          if(_newType || _commentModified)
+              _thisTypeVSO.setComment(newComment);
+
+          // The saved values become the new baseline, so a later Apply or OK with no further
+          // edits does not write the same values again.
+          recordOriginalValues();
       }
       // Return with an affirmative action.
 
